The films tab tests stop halfway when a source refuses direct requests. For the refused "Trung Quốc" row they answer the hidden web fetcher's first page, then only check that page 2 is asked for. Nobody checks that films from page 2 land in the row, or that loading more afterwards moves on to page 3. The shared helper that plays the fetcher's page also cannot safely answer several loads in one test, or answer with a page the test chooses. Please cover paging through the fetcher to the end of page 3, keeping existing helper calls working as they are.

The last test in this class follows a refused row through the web fetcher. It answers the first page, compares three slugs, checks that webViewFetcherUrl is back to null, calls loadMoreCategory for "Trung Quốc" and waits until the fetcher URL ends with trung-quoc/2. There it stops. The URL shows that the app asks for the second page, but nothing shows what becomes of the answer. If the app replaced the row with page 2, dropped the films or asked for page 2 for ever, this test would still pass.

The reason it stops there lies partly in answerWebFetcher. It takes no argument and always serves whatever the stub returns for the current URL. What the stub holds at trung-quoc/2 for this source I would have to check, and I would rather not tie a paging test to it. A test that wants to say exactly which films arrive needs to supply the page itself, so the helper gets an optional page. When it is absent the text comes from the same OkHttp request with the same cookie as today, so a plain answerWebFetcher() call compiles and behaves as before.

The second obstacle is less obvious. After reporting progress 100 the helper waits for lastEvaluatedJavascriptCallback to be non-null. That is a sound signal for the first load in a WebView, because the shadow starts without a callback. The shadow keeps the last one, though. If the app loads the next page in the same WebView, the condition already holds before the new page has reached 100, and the wait waits for nothing. Whether the app keeps one WebView or makes a new one per URL still has to be checked, but a shared helper should not depend on that.

Take a second call on a reused WebView. The shadow still holds the page 1 callback, call it A. Under the present condition, A is not null, so the wait ends at its first look. If the app evaluates its script synchronously on progress 100, the new callback B has replaced A by then and all is well by luck. If the app posts the evaluation for later, the helper may hand the page 2 text to A. With the new condition the helper remembers A before it reports progress, and only something that is neither null nor A ends the wait, so the text goes to B. On a fresh WebView the remembered value is null and the condition comes down to the old one.

I compare by identity, since the question is whether another evaluation has happened and not whether two callbacks are alike. This rests on the app passing a new callback object each time, which is probable for a lambda that captures its surroundings. Comparing the evaluated script instead would not work if the script is the same for every page, which is also likely. If the assumption were wrong, the wait would time out after five seconds, which is a loud failure and better than a silent mix-up of pages.

For the later pages I derive the text from page 1 and do not write markup by hand. The parser's expectations belong to the app, and a hand-made page would copy them into the test, where they could drift. Page 1 is known to parse, because the existing test reads three films out of it. Replacing the last segment of each slug with the same segment plus a page number keeps the structure and gives each page films of its own. I use only the part after the last slash so that the replacement does not depend on how the page writes its links.

With values: page 1 yields /phim/tam-quoc-phong-van, /phim/yeu-em-tu-cai-nhin-dau-tien and /phim/kiem-khach-giang-ho. The page made for number 2 carries tam-quoc-phong-van-2 and its two companions, so the row should then hold six slugs, the original three first. After page 3 it should hold nine, ending in /phim/kiem-khach-giang-ho-3. The present test sees only the three, followed by a URL ending in trung-quoc/2.

Going as far as page 3 matters, because a page counter that never advances on the fetcher path would still pass a test that ends with page 2. The loop therefore asks for more, waits for the matching URL ending, answers, and compares the whole list in order. Comparing whole lists rather than sizes catches replaced, reordered and duplicated films alike. After each answer the fetcher URL must be null again; otherwise the next wait could be looking at a leftover load.

The new test selects the source at index 4 directly, without first walking through the others. That source is the one whose answer the existing test already parses, so it is the safest base. It waits for the fetcher URL to start with the source's baseUrl, as that test does. The films share titles across pages, and only the slugs differ. I take the slug to be what identifies a film in a row; if the app merges rows by title, the new test will show it, and that would deserve a decision of its own.

The existing test keeps every check. Its slug comparison reads through a small slugs helper, and its last step goes through a helper that asks for more and waits for the numbered URL, still with 2 and the same ten-second limit. I leave an empty page through the fetcher out of this, because an empty text might mean either the end of the row or a page that has not passed its check yet, and I do not know which reading the app takes. The comments on answerWebFetcher need to mention the supplied page and repeated calls, since both are now part of what other tests may rely on.

@@ -2,7 +2,8 @@
  * Checks paging of the films tab rows and the fallback to a hidden WebView fetcher when a source
  * refuses direct requests. answerWebFetcher, which other tests share, acts as that WebView's page.
  * It finds the WebView that loaded the fetcher URL, reports full progress, and returns the page
- * text to the JavaScript callback the app evaluates. Request counts from StubServer show how often
+ * text, or a text the test supplies, to the JavaScript callback the app evaluates for that load, so
+ * several pages can be answered in turn. Request counts from StubServer show how often
  * each page is asked for.
  */
 package com.example.hongtv
@@ -21,18 +22,28 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the page for the hidden web fetcher: it loads, reaches 100 %, and its text is the page's (fetched with the browser's cookie). */
-fun AppTest.answerWebFetcher() {
+/** The text served for [url] when the request carries the browser's cookie. */
+private fun browserPage(url: String): String =
+    OkHttpClient().newCall(Request.Builder().url(url).header("Cookie", "cf_clearance=1").build()).execute().body!!.string()
+
+/**
+ * Plays the page for the hidden web fetcher: it loads, reaches 100 %, and its text is [page], or
+ * the page's own (fetched with the browser's cookie) when none is given. Each call answers the one
+ * load that is waiting, so a test may call it again for the next page.
+ */
+fun AppTest.answerWebFetcher(page: String? = null) {
     val url = viewModel.webViewFetcherUrl.value!!
     rule.waitUntil(5000) { settle(50); webViews().any { shadowOf(it).lastLoadedUrl == url } }
     val view = webViews().first { shadowOf(it).lastLoadedUrl == url }
-    // The page text is fetched here with OkHttp, sending the cookie the doc comment names, before
-    // the WebView is told it has finished.
-    val text = OkHttpClient().newCall(Request.Builder().url(url).header("Cookie", "cf_clearance=1").build()).execute().body!!.string()
+    // When no page is given, its text is fetched here, before the WebView is told it has finished.
+    val text = page ?: browserPage(url)
+    // A WebView that is used again still holds the callback of the page before, which must not be
+    // taken for the one this load evaluates.
+    val answered = shadowOf(view).lastEvaluatedJavascriptCallback
     // Progress must reach 100 before the wait below, since the test expects the app to evaluate
     // its JavaScript only once the page reports loaded.
     rule.runOnUiThread { shadowOf(view).webChromeClient.onProgressChanged(view, 100) }
-    rule.waitUntil(5000) { settle(50); shadowOf(view).lastEvaluatedJavascriptCallback != null }
+    rule.waitUntil(5000) { settle(50); shadowOf(view).lastEvaluatedJavascriptCallback.let { it != null && it !== answered } }
     // evaluateJavascript hands a string result back as a JSON string literal, so the text is
     // wrapped with JSONObject.quote.
     rule.runOnUiThread { shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(text)) }
@@ -45,6 +56,18 @@
      * whichever host served it.
      */
     private fun requests(part: String) = StubServer.requests().count { part in it["host"] + it["path"] }
+
+    private fun slugs(row: String) = viewModel.categorizedFilms.value[row]!!.map { it.slug }
+
+    /** Asks for more of the refused row and waits until the fetcher is pointed at its [page]. */
+    private fun loadMoreThroughFetcher(page: Int) {
+        rule.runOnUiThread { viewModel.loadMoreCategory("Trung Quốc") }
+        rule.waitUntil(10_000) { settle(50); viewModel.webViewFetcherUrl.value?.endsWith("trung-quoc/$page") == true }
+    }
+
+    /** The text of [first] with the page number added to each of its slugs, so its films are new ones. */
+    private fun laterPage(first: String, slugs: List<String>, page: Int) =
+        slugs.map { it.substringAfterLast('/') }.fold(first) { text, name -> text.replace(name, "$name-$page") }
 
     @Test
     fun latestRowAddsPageTwoAtItsEnd() {
@@ -86,11 +109,31 @@
         // and the fetcher URL is cleared to null afterwards.
         answerWebFetcher()
         assertEquals(listOf("/phim/tam-quoc-phong-van", "/phim/yeu-em-tu-cai-nhin-dau-tien", "/phim/kiem-khach-giang-ho"),
-            viewModel.categorizedFilms.value["Trung Quốc"]!!.map { it.slug })
+            slugs("Trung Quốc"))
         assertEquals(null, viewModel.webViewFetcherUrl.value)
         // Loading more of that row goes through the fetcher again, with page 2 as the last path
         // segment.
-        rule.runOnUiThread { viewModel.loadMoreCategory("Trung Quốc") }
-        rule.waitUntil(10_000) { settle(50); viewModel.webViewFetcherUrl.value?.endsWith("trung-quoc/2") == true }
+        loadMoreThroughFetcher(2)
+    }
+
+    @Test
+    fun refusedRowGrowsThroughWebFetcher() {
+        val source = FilmApi.SOURCES[4]
+        rule.runOnUiThread { viewModel.selectFilmSource(source) }
+        rule.waitUntil(10_000) { settle(50); viewModel.webViewFetcherUrl.value?.startsWith(source.baseUrl) == true }
+        val first = browserPage(viewModel.webViewFetcherUrl.value!!)
+        answerWebFetcher(first)
+        val firstSlugs = slugs("Trung Quốc")
+        assertEquals(3, firstSlugs.size)
+        // Each further page must add its own films at the end of the row and clear the fetcher, and
+        // the next load must move on to the page after it.
+        val expected = firstSlugs.toMutableList()
+        for (page in 2..3) {
+            loadMoreThroughFetcher(page)
+            answerWebFetcher(laterPage(first, firstSlugs, page))
+            expected += firstSlugs.map { "$it-$page" }
+            assertEquals(expected, slugs("Trung Quốc"))
+            assertEquals(null, viewModel.webViewFetcherUrl.value)
+        }
     }
 }
